The text export for a TASNEG variant always takes in all six complementary result files, the two temporary ones, TEMP01 and TEMP02, included. Someone who only wants the report, log and similar output has no way to leave the temporary files out, and they make the exported text longer and harder to read.

Let a result manager be told to leave TEMP01 and TEMP02 out of its text export. The choice should be readable and changeable at any time, and carry over when a manager is cloned for another variant. Unless someone asks for it, the export stays exactly as it is today.

The list of complementary files for the text export is fixed. getComplementaryResultFilesForTxt builds one SmartList and, as its comment says, fills it in the order RESU, LOG, TSO, SCI, TEMP01, TEMP02. Nothing in the method looks at any state, so every manager gives the same six entries whatever the user wants to read.

The last two entries are the awkward ones. By their names TEMP01 and TEMP02 are probably working files of the calculation and not output meant for a reader. They still have their use when somebody is chasing a problem in a run, so dropping them for everybody would be wrong. What is missing is a choice, and the present list has to remain what one gets without making it.

I put that choice on the manager as a plain boolean with a getter and a setter. The manager is the object that answers the question of which files go into the text, and it already belongs to exactly one variant, so the setting has the right scope. A static switch would sit next to the shared descriptors, but it would change the export of every variant at once, which is not what somebody asks for when looking at one result.

I also consider letting callers pass any set of files to exclude. That is more general, but it opens questions that nobody needs answered yet, such as what excluding the main result file would mean. The need I can see in the code is about the two temporary files as a pair, so one flag for the pair is enough, and its name says what it does.

The sense of the flag matters more than it seems. I name it skipTemporaryFilesInTxt so that false means today's behaviour, and I give the field no initializer. The constructor calls super(variant) first, and if the superclass constructor ever asks for the list at that point, the field still holds Java's default. With the opposite sense and an initializer of true, such an early call would read false and quietly lose two files. I do not know that such a call happens, but this way the question does not arise.

Take a manager that has just been built for a variant. Today getComplementaryResultFilesForTxt gives RESU, LOG, TSO, SCI, TEMP01, TEMP02. Afterwards the flag is false, the early return is passed over, and the same six come back in the same order. Now take the same manager after setSkipTemporaryFilesInTxt(true). Today there is no such request to make and the answer is always six files; with the flag set the answer is RESU, LOG, TSO, SCI. Setting it back to false restores all six on the next call, because each call builds a fresh list.

In the list method I write the short list out in its own branch and leave the existing chain alone. Collecting the first four entries in a local variable and then adding two more conditionally would avoid repeating four lines, but it would rely on add2 changing the list in place and not only on its return value. The present code uses it purely as a chain, and I prefer to keep to that use. Four repeated constants are a small price, and both orders can be read directly from the code.

Cloning needs attention too. cloneResultManager currently returns new TasnegResultManager(newVariant), which is complete as long as the variant is all that a manager holds. Once there is a setting, that line would silently reset it: a manager with the flag at true would produce a clone with the flag at false, and its export would go from four files back to six. So I create the clone, hand it the current value and return it. The two stay independent after that, and a later change on one does not reach the other.

The constructor keeps its single parameter. TasnegVariant builds its manager with new TasnegResultManager(this), so that call must go on compiling and give the default export. It also means that a variant which creates its manager that way starts with the full list; only cloneResultManager carries the choice across. Code that wants the shorter export reaches the manager through getResultManager on the variant and sets it there, which is why the accessors are public.

Two comments stop being true and have to follow. The one on the descriptors says that only the variant differs between instances, and now the text export choice can differ as well. The header comment describes the listed files and the cloning, so it should mention that the temporary files can be left out and that a clone keeps that option. The setter's Javadoc should also make clear that only the text export is affected, since the files themselves are neither deleted nor altered by this flag.

A test should pin down four things: a new manager reports false and lists the six files in the present order; with the flag at true the list is exactly RESU, LOG, TSO, SCI; going back to false brings TEMP01 and TEMP02 back at the end; and a clone takes the value its source has at that moment without following it later. What still has to be checked is how the superclass uses the sequence when it writes the text. It probably just walks through it, in which case a shorter list needs nothing further.

@@ -2,8 +2,9 @@
  * Ties a Tasneg variant to the files of one calculation run. TSNEncoder writes the variant to the
  * .tsn input file, and ELI is the main result file. MODCOUNT, E01 and E02 are read back through
  * their decoders. The other result files are listed as complements to the text export
- * InputTASNEG.txt. Each manager belongs to one variant, and cloneResultManager makes a new manager
- * for another variant rather than sharing this one.
+ * InputTASNEG.txt; a manager can be told to leave the temporary ones, TEMP01 and TEMP02, out of
+ * that list. Each manager belongs to one variant, and cloneResultManager makes a new manager for
+ * another variant, with the same choice for the text export, rather than sharing this one.
  */
 package evrilio.foxta.business.module.tasneg;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * These exchange-file descriptors are static and shared by every TasnegResultManager; only the
-	 * variant differs between instances.
+	 * variant and the choice to skip the temporary files in the text export differ between
+	 * instances.
 	 */
 	public final static ExchangeFile<TasnegVariant> TSN = new InputFile<TasnegVariant>(".tsn");
 	/**
@@ -54,6 +56,13 @@
 	 */
 	public static final String TASNEG_HISTORICAL_EXTENSION = TSN.getExtension();
 
+	/**
+	 * True when TEMP01 and TEMP02 are left out of the text export. There is no initializer on
+	 * purpose: the default, false, means the full export and already holds while the superclass
+	 * constructor is running.
+	 */
+	private boolean skipTemporaryFilesInTxt;
+
 	protected TasnegResultManager(TasnegVariant variant) {
 		super(variant);
 	}
@@ -64,9 +73,35 @@
 		return ELI;
 	}
 
+	/**
+	 * Tells whether the temporary files TEMP01 and TEMP02 are left out of the text export.
+	 * 
+	 * @return true if they are left out, false (the default) if they are exported with the other
+	 *         complementary files
+	 */
+	public boolean isSkipTemporaryFilesInTxt() {
+		return skipTemporaryFilesInTxt;
+	}
+
+	/**
+	 * Chooses whether the temporary files TEMP01 and TEMP02 are left out of the text export. Only
+	 * the list of files for the text export depends on this choice; the files themselves are not
+	 * touched. The choice applies from the next time that list is asked for.
+	 * 
+	 * @param skipTemporaryFilesInTxt
+	 *            true to leave them out, false to export them with the other complementary files
+	 */
+	public void setSkipTemporaryFilesInTxt(boolean skipTemporaryFilesInTxt) {
+		this.skipTemporaryFilesInTxt = skipTemporaryFilesInTxt;
+	}
+
 	@Override
 	public TasnegResultManager cloneResultManager(TasnegVariant newVariant) {
-		return new TasnegResultManager(newVariant);
+		// The new manager starts with this manager's choice for the text export; after that the two
+		// are independent.
+		TasnegResultManager newManager = new TasnegResultManager(newVariant);
+		newManager.setSkipTemporaryFilesInTxt(skipTemporaryFilesInTxt);
+		return newManager;
 	}
 
 	@Override
@@ -97,7 +132,16 @@
 
 	@Override
 	protected Sequence<ExchangeFile<TasnegVariant>> getComplementaryResultFilesForTxt() {
-		// The complementary files are listed in the order RESU, LOG, TSO, SCI, TEMP01, TEMP02.
+		if (skipTemporaryFilesInTxt) {
+			// Same order as the full list below, without TEMP01 and TEMP02.
+			return new SmartList<ExchangeFile<TasnegVariant>>()
+					.add2(RESU)
+					.add2(LOG)
+					.add2(TSO)
+					.add2(SCI);
+		}
+		// By default all complementary files are listed, in the order RESU, LOG, TSO, SCI, TEMP01,
+		// TEMP02.
 		return new SmartList<ExchangeFile<TasnegVariant>>()
 				.add2(RESU)
 				.add2(LOG)
